Wake-up feedback assumes the night-mode window always wraps past midnight, such as 22:00 to 07:00. If a device sets a quiet window within one day, for example 13:00 to 15:00 for an afternoon nap, the wake-up prompt never plays at any time of day. Same-day windows should be silent only inside the window, and wrapping windows should behave exactly as they do now.

Today `wakeupFeedback` formats the current time as "HH:mm" and plays a random prompt only when `timeNow.compareTo(nightModeStart) <= 0` and `timeNow.compareTo(nightModeEnd) >= 0`. That test only makes sense when the start sorts after the end. Then "at or before the start and at or after the end" is the daytime gap between the end and the next start. When the start sorts before the end, no time can be both at or before the start and at or after the end. The test always fails and every wake-up logs "It is night mode time". So a same-day quiet window silences the prompt all day instead of during the window.

I want to keep the decision in one place, so I will move it into a small private helper that tells whether a time lies inside the window. `wakeupFeedback` then plays the prompt only when that helper says no. The helper compares the two bounds first. If the start sorts at or after the end, the window wraps midnight, and it is night when now is strictly after the start or strictly before the end. That is the exact negation of today's test, so every configuration that works now keeps its behaviour, bounds included. If the start sorts before the end, it is night only strictly between them. This branch covers the case that is broken today. I could swap start and end or split the check into two windows, but a single branch on how the bounds compare is the most direct reading. It also keeps using the same `String.compareTo` on zero-padded "HH:mm" strings that the code already relies on.

Edge cases follow from the branch choice. When start equals end, I send it down the wrapping branch. There it is night at every minute except the exact shared minute, and that matches today's result, where the prompt plays only when now equals both bounds. I am deliberately not changing that. The bounds themselves stay outside the window in both branches, so 22:00 and 07:00 still play, as they do now, and 13:00 and 15:00 play for a same-day window. The comment above the condition describes the old two-test logic and its worked example. It becomes false, so it has to be rewritten to describe both window shapes. The method's javadoc still says the time must fall outside the night-mode window, and that remains true.

For example, with start "22:00" and end "07:00", "12:30" plays and "23:10" and "06:00" log night mode, both today and afterwards. With start "13:00" and end "15:00", "12:30" today fails the second test ("12:30" is before "15:00") and logs night mode, and "14:00" fails the first test. Afterwards, "14:00" still logs night mode, but "12:30" and "23:10" play the prompt.

A test should pin down that a wrapping window, its two bounds and the equal-bounds case give the same answers as before. It should also check that a same-day window is silent strictly inside and plays at its bounds and outside them.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Tells whether timeNow lies inside the night-mode window. A start at or after the end is a
+     * window that wraps past midnight, e.g. "22:00" to "07:00"; a start before the end is a window
+     * within one day, e.g. "13:00" to "15:00". The bounds themselves count as outside the window.
+     */
+    private boolean isNightModeTime(String timeNow, String nightModeStart, String nightModeEnd) {
+        if (nightModeStart.compareTo(nightModeEnd) >= 0) {
+            // Wraps past midnight: night is after the start or before the end.
+            return timeNow.compareTo(nightModeStart) > 0 || timeNow.compareTo(nightModeEnd) < 0;
+        }
+        // Same-day window: night is strictly between the start and the end.
+        return timeNow.compareTo(nightModeStart) > 0 && timeNow.compareTo(nightModeEnd) < 0;
+    }
+
+    /**
      * Two gates must pass before a prompt plays: the wake-up sound setting must be enabled, and
      * the current time must fall outside the night-mode window.
      */
@@ -102,11 +116,10 @@
             String nightModeStart = DeviceSettings.getInstance().getNightModeStart();
             String nightModeEnd = DeviceSettings.getInstance().getNightModeEnd();
 
-            // Plays only when now is at or before the night-mode start and at or after its end.
-            // With start "22:00" and end "07:00", "12:30" passes both tests; "23:10" fails the
-            // first and "06:00" fails the second, so those log night mode instead.
-            if (timeNow.compareTo(nightModeStart) <= 0 &&
-                    timeNow.compareTo(nightModeEnd) >= 0) {
+            // Plays only outside the night-mode window. With start "22:00" and end "07:00",
+            // "12:30" plays while "23:10" and "06:00" log night mode; with start "13:00" and end
+            // "15:00", "14:00" logs night mode while "12:30" and "23:10" play.
+            if (!isNightModeTime(timeNow, nightModeStart, nightModeEnd)) {
                 LogUtils.d("wake up feedback", WakeUpCommand.class);
                 Random random = new Random();
                 // Picks one of the six feedback prompts (1..6)
